Looking up a number whose four-character block contains something other than digits, such as a space or a letter, currently crashes with a NumberFormatException. That block should simply count as not matching any range and give the usual 1023 code, so callers need not guard every lookup.

lookupCode checks only that the number is non-empty and at least ten characters long. It then takes the prefix from indexes 3 to 5 and, if the prefix is known, takes the block from indexes 6 to 9 and hands it to each CodeRange's inRange. inRange strips leading zeros and calls Integer.parseInt. For a block like "99 2" or "99a2", the first range's inRange throws NumberFormatException out of lookupCode. The javadoc even states this as expected behaviour. Meanwhile the class comment says that any lookup which cannot be matched gives 1023. For numbers that come from user input or contact data, a stray separator inside those positions is plausible, and a crash is a poor answer for "no code".

I would rather reject the block once in lookupCode than catch the exception inside inRange. Catching it there would still call parseInt for every range in the list. It would also hide a malformed range string if one were ever passed to the constructor, and that mistake should keep failing loudly. TextUtils is already imported, and TextUtils.isDigitsOnly states the intent directly. A non-digit block then returns the initial code of 1023 before any range is tried.

The check also tightens one quiet case. Integer.parseInt accepts a leading sign, so today "+998" parses to 998. With the data the program has, that matches no range and already yields 1023, so the result does not change. It now returns 1023 without parsing. Unknown prefixes are untouched, because the check sits inside the ranges != null branch, and short or empty numbers still return 1023 early. Both the javadoc and the header comment must describe the new outcome instead of the exception.

As an example, take a number with "380" at index 3 and "9982" at index 6. It passes the digit check and still returns 710. The same number with "99 2" at index 6 throws today and returns 1023 afterwards. A test should pin down both of these, and also show that a non-digit block under an unknown prefix still returns 1023.

@@ -1,7 +1,8 @@
 /*
  * Maps a number string to an integer code. The three characters at indexes 3 to 5 pick the
  * prefix's CodeRange list, and the four at indexes 6 to 9 are matched against its ranges. Numbers
- * shorter than ten characters, unknown prefixes and blocks in no range all give 1023.
+ * shorter than ten characters, unknown prefixes, blocks that are not all digits and blocks in no
+ * range all give 1023.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     /**
      * Example: a ten-character number with "380" at index 3 and "9982" at index 6 gives prefix
-     * 380, falls in 9980-9984 and returns 710. Non-digit characters in the block make
-     * Integer.parseInt throw NumberFormatException.
+     * 380, falls in 9980-9984 and returns 710. A block holding anything but digits, such as
+     * "99 2" or "+998", matches no range and returns 1023 instead of reaching Integer.parseInt.
      */
     public static int lookupCode(String number) {
         int code = 1023;
@@ -38,6 +39,9 @@
         ArrayList<CodeRange> ranges = rangesByPrefix.get(prefix);
         if (ranges != null) {
             String sub = number.substring(6, 10);
+            if (!TextUtils.isDigitsOnly(sub)) {
+                return code;
+            }
             Iterator<CodeRange> iterator = ranges.iterator();
             while (iterator.hasNext()) {
                 CodeRange range = iterator.next();
